Tapping the tab that is already active in the bottom navigation bar still fires that tab's navigation action. If home is showing and the user taps home again, the same action runs as when arriving from another tab, so it probably opens the screen a second time or disturbs the back stack. Re-tapping the active tab should do nothing, while taps on the other tabs keep navigating exactly as they do now. The list-item text branch should stay as it is.

In the navigation-bar branch each of the three items works out `selected` from `backStack.current()` with an instanceof check against HomeScreen, ToolsScreen or SettingsScreen. It then reads a cached NavClickAction tagged 1, 2 or 3 and passes it as `onClick` to `A0_2.b`. The cache is rebuilt only when `composer.g(backStack)` is true or the slot holds `Composer.Companion.getEmpty()`. Nothing in that path looks at `selected`, so the active item gets the same action as an inactive one.

That is the cause. A NavClickAction probably moves the BackStack to its tab's screen, and running it while that screen is already current at best redoes the same navigation and at worst leaves a duplicate entry behind. Either way the user sees a reaction to a tap that should change nothing. The fix belongs here, because this is the only place that knows whether an item is selected at the moment it is drawn.

I keep the cached read exactly as it is. `composer.U`, `g(backStack)`, `K()`, the possible `e0` and `r(false)` still run on every pass for every item. What changes is only the value handed on as `onClick`. When `selected` is true it is a shared do-nothing Function0; otherwise it is the cached NavClickAction. Because the cache is still read every time, the slot contents under each `U` key do not depend on selection, and the action is ready the moment the user switches to another tab.

I considered the alternatives the code suggests. Skipping the cached read when selected would also work inside the replaceable group, but it drops the cached action whenever its tab is active and forces a rebuild on every switch. Teaching NavClickAction to ignore a repeat belongs to another class and would still leave this bar handing out a live action for the active tab. A single private static no-op, returning `Unit.INSTANCE` like the rest of the file, is stateless, keeps the same identity across recompositions and can be shared by all three items.

Here is an example with the current screen a HomeScreen. Today the home item gets `selected` true and `onClick` set to the NavClickAction tagged 1, and a tap runs it. After the fix `selected` is still true, but the tap does nothing. The tools item gets `selected` false and keeps the NavClickAction tagged 2 both before and after. With a ToolsScreen current, home goes back to its tag-1 action and tools becomes the no-op, so the selection logic itself is unchanged.

The edge cases are few. If the current screen is none of the three types, no item is selected and all three keep their actions, as today. If the selected tab changes, `onClick` for the two affected items changes identity, and since `i3` (`dirty & 0xe | 0x180c00`) marks no stability for that argument, the items simply see a new value and recompose. The colour arguments, `i3`, the icons, the labels and the `U` keys 2009888952, 2009903229 and 2009917692 all stay as they are. The default branch with its `Strings.format` count line is untouched.

Some comments have to follow. The header comment says every item clicks through a cached NavClickAction, which is no longer true for the selected one, so it needs to mention that re-tapping the active tab does nothing. Each item also gets a short note where `onClick` is chosen. The comment saying only the screen type and the tag differ between items gains no new inaccuracy, because the selected rule is the same for all three.

A test should compose the bar with a BackStack whose current screen is a HomeScreen. Tapping home should leave `current()` and the stack depth as they were, while tapping tools should run the NavClickAction tagged 2 and make a ToolsScreen current. Repeating the check with SettingsScreen current covers the third item. One more check should show that after switching tabs and back, the previously selected item navigates again.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composable bodies as a three-argument function. Kind 0 fills a navigation bar
  * with three items: home, tools and settings. Each item is selected when the BackStack's current
- * screen has its type, and each clicks through a cached NavClickAction tagged 1, 2 or 3. Other
- * kinds emit a single muted text line reporting how many entries value's List holds.
+ * screen has its type, and each unselected item clicks through a cached NavClickAction tagged 1, 2
+ * or 3. Tapping the item that is already selected does nothing, so the active tab is not opened a
+ * second time. Other kinds emit a single muted text line reporting how many entries value's List
+ * holds.
  */
 package app.backup;
 
@@ -37,6 +39,11 @@
 public final class ScreenContent implements Function3 {
     public final Object value;
     public final int kind;
+
+    // Handed to the selected item instead of its NavClickAction: re-tapping the tab that is
+    // already showing must leave the BackStack alone. Being stateless, one instance serves all
+    // three items and keeps the same identity across recompositions.
+    private static final Function0 IGNORE_RESELECT = () -> Unit.INSTANCE;
 
     public ScreenContent(int kind, Object value) {
         this.kind = kind;
@@ -76,7 +83,10 @@
                             objK = new NavClickAction(backStack, 1);
                             composer.e0(objK);
                         }
-                        Function0 onClick = (Function0) objK;
+                        // The cached action is still read above on every pass so the cache stays
+                        // in place, but the selected item gets a no-op so a repeated tap on the
+                        // active tab does not navigate again.
+                        Function0 onClick = selected ? IGNORE_RESELECT : (Function0) objK;
                         composer.r(false);
                         R.a_2 icon = TabBarEntries.homeIcon;
                         R.a_2 label = TabBarEntries.homeLabel;
@@ -102,7 +112,8 @@
                             objK2 = new NavClickAction(backStack, 2);
                             composer.e0(objK2);
                         }
-                        Function0 onClick2 = (Function0) objK2;
+                        // Same rule as home: no navigation when tools is already selected.
+                        Function0 onClick2 = selected2 ? IGNORE_RESELECT : (Function0) objK2;
                         composer.r(false);
                         A0_2.b(rowScope, selected2, onClick2, TabBarEntries.toolsIcon, null, false, TabBarEntries.toolsLabel, false,
                                 P0_2.e(j, j, indicator, j2, j2, composer), null, composer, i3);
@@ -115,7 +126,8 @@
                             objK3 = new NavClickAction(backStack, 3);
                             composer.e0(objK3);
                         }
-                        Function0 onClick3 = (Function0) objK3;
+                        // Same rule as home: no navigation when settings is already selected.
+                        Function0 onClick3 = selected3 ? IGNORE_RESELECT : (Function0) objK3;
                         composer.r(false);
                         A0_2.b(rowScope, selected3, onClick3, TabBarEntries.settingsIcon, null, false, TabBarEntries.settingsLabel, false,
                                 P0_2.e(j, j, indicator, j2, j2, composer), null, composer, i3);
